The message tests only follow the first message, and only when it is opened from the list. The second unread message is counted and never opened. No test builds ActivityMessage from a notification's content intent, so a notification could open the wrong message or a broken screen without anything failing. Nothing checks that opening one message leaves the other unread on the server.

I want coverage for opening each notification and for opening the second list row. That second case should confirm only that message becomes read on the server.

Today the list test does its setup inline. It clicks the messages menu and waits for the RecyclerView and its adapter. It measures and lays the list out at 480 by 800. It taps by dispatching a down and an up 50 ms apart at `list.getChildAt(0).getHeight() / 2f`. It builds ActivityMessage from the next started intent. At the end it constructs a FoodSoftAppService and polls `getMessageReceiverByMessageIdReceiverId(1, 1)` for `"IsRead":true`. All of that is written for row 0 and message 1 only.

The profile test checks that two notifications exist and that notification 1 carries the lunch-hour title. For every notification it checks that the content intent targets ActivityMessage and that the serialized Message title matches the notification title. It never starts ActivityMessage from that intent, so nothing shows the screen actually renders the announced message. The seed comment says messages 1 and 2 are both unread, yet message 2 is only ever counted.

There are three gaps. No test opens a message from a notification. No test opens the second list row. No test checks that marking one message read leaves the other alone. That last one matters because a bug that always sends message id 1, or marks every message read, would still pass the current server check, which only looks at message 1.

To cover the second row I need the list setup and the tap more than once. Copying them into a second test would be clumsy. I will pull them into two instance helpers. `messageList(activity)` opens the tab, waits, measures and lays out, and returns the list. `tapRow(activity, list, row)` taps a given row and returns the started intent. `messageList` uses `await`, which comes from the base class, so I keep both as instance methods rather than static like `text`. I do not want to assume `await` is static there. The existing comments about layout and about what counts as a tap move onto these helpers, so the reasons are still written down.

The tap position has to change for rows other than the first. The current `y` is half the height of row 0, which is only correct because row 0 starts at the top. Suppose rows are 120 pixels tall. For row 1 the old formula would still give 60, which lands in row 0. The helper uses `child.getTop() + child.getHeight() / 2f`. For row 0 that is 0 + 60 = 60, exactly what the current test dispatches. For row 1 it is 120 + 60 = 180, the middle of the second row. The first test's behaviour therefore stays the same.

For the server side I add two small helpers. `service()` builds the SOAP client from `server.url()` plus the same `FoodSoftMobileAppService.asmx?wsdl` path. `isRead(service, messageId)` returns whether the receiver-1 record contains `"IsRead":true`. The first test keeps polling message 1 through these helpers with the same condition, so its check is unchanged. The `URL` import stays in use inside `service()`. I keep the receiver id fixed at 1, as the existing call does, since all these tests log in as user "1".

The existing list test also gains one check: the tapped intent must target ActivityMessage. Today a tap that started some other activity with the same extra would slip through, because the test builds ActivityMessage from whatever intent it received. That only tightens the test.

The new list test opens row 1. It reads the row title and asserts it differs from the lunch-hour title, so the test cannot pass by tapping the first row twice. It taps row 1 and checks that the intent targets ActivityMessage. It checks that the serialized Message has the row's title and that ActivityMessage shows that title. For the date I do not know message 2's time. Instead of the hard-coded " - 10:15" I assert that `tv_date` starts with the send date's part before the first space, followed by " - ". That follows from the format the first test pins. It then polls until message 2 is read on the server. After that it asserts `isRead(service, 1)` is false, because this test never opened message 1. This needs `assertFalse` and `assertTrue`, which I add to the static imports.

The new notification test starts MainActivity and waits for the two notifications, as the profile test does. For each notification it takes the saved content intent and reads the Message under "msg". It builds ActivityMessage from that intent and checks that `tv_title` shows the notification's content title and that `tv_date` has the same date prefix. It also adds each Message title to a set and expects two distinct titles at the end. That catches two notifications that both wrap the same message, which the current per-notification check cannot see. The set needs `java.util.HashSet` and `java.util.Set`, imported next to `java.net.URL`. I wrap the content title in `String.valueOf` before comparing it with the TextView's string. That way the check does not depend on whether the shadow returns a String or some other CharSequence.

I considered folding the notification checks into the profile test, since it already loops over the notifications. That test already checks the profile fields, the photo, the notification count and the update dialog. Building activities inside its loop would make a failure harder to place. A separate test keeps the notification flow on its own. The profile test stays exactly as it is, and none of its checks are loosened.

There are edge cases to watch. Building ActivityMessage from a notification intent probably triggers the same read call as opening from the list. That is harmless here, because this test makes no server assertion and each test starts from fresh state. In the second-row test the unread assertion on message 1 runs only after message 2 is confirmed read. If the app marked messages read while sending notifications, both flags would already be set. In that case the assertion would rightly fail, since the existing test implies message 1 starts unread. The date-prefix check relies on every send date having a space-separated date part, which the first test already assumes for message 1.

I am also keeping things unchanged on purpose. The layout size, the tap timing, the receiver id, the WSDL path and every expected string in the existing tests stay as they are. The update-offer test is left alone. What the new tests pin down is that each message reachable from a notification or a list row opens as itself. They also pin down that the read flag reaches the server for the message actually opened, and only for that one.

@@ -9,7 +9,9 @@
 package ir.ac.synetec.jetonyazd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Models.Message;
@@ -31,6 +33,8 @@
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +49,43 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the messages tab. The RecyclerView has no children until it is measured and laid out,
+     * here at an exact 480 by 800.
+     */
+    private RecyclerView messageList(MainActivity activity) {
+        activity.findViewById(R.id.menu_messages).performClick();
+        await(() -> activity.findViewById(R.id.rv_messages) != null && ((RecyclerView) activity.findViewById(R.id.rv_messages)).getAdapter() != null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_messages);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * A down and an up at the same point in the middle of the given row, 50 ms apart, form a tap.
+     * The intent the tap started is returned.
+     */
+    private Intent tapRow(MainActivity activity, RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        long now = SystemClock.uptimeMillis();
+        float y = child.getTop() + child.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, y, 0));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private FoodSoftAppService service() throws Exception {
+        return new FoodSoftAppService(new URL(server.url() + "FoodSoftMobileAppService.asmx?wsdl"));
+    }
+
+    /**
+     * Reads the record of the message for receiver 1 back from the server.
+     */
+    private static boolean isRead(FoodSoftAppService service, int messageId) {
+        return service.getFoodSoftAppServiceSoap().getMessageReceiverByMessageIdReceiverId(messageId, 1).contains("\"IsRead\":true");
     }
 
     @Test
@@ -87,26 +128,37 @@
     }
 
     @Test
+    public void eachNotificationOpensTheMessageItAnnounces() {
+        loginAs("1");
+        MainActivity activity = startMain();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(manager).size() == 2);
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // ActivityMessage is built from the notification's own content intent, so the screen
+            // the user lands on must show the message the notification announced.
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            Message announced = (Message) opens.getSerializableExtra("msg");
+            ActivityMessage message = Robolectric.buildActivity(ActivityMessage.class, opens).setup().get();
+            assertEquals(String.valueOf(shadowOf(notification).getContentTitle()), ((TextView) message.findViewById(R.id.tv_title)).getText().toString());
+            String date = announced.getSendDate().split(" ")[0];
+            assertTrue(((TextView) message.findViewById(R.id.tv_date)).getText().toString().startsWith(date + " - "));
+            titles.add(announced.getTitle());
+        }
+        // The two notifications must announce two different messages.
+        assertEquals(2, titles.size());
+    }
+
+    @Test
     public void aMessageOpenedFromTheListIsReadOnTheServer() throws Exception {
         loginAs("1");
         MainActivity activity = startMain();
-        activity.findViewById(R.id.menu_messages).performClick();
-        await(() -> activity.findViewById(R.id.rv_messages) != null && ((RecyclerView) activity.findViewById(R.id.rv_messages)).getAdapter() != null);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_messages);
-        // The RecyclerView has no children until it is measured and laid out, here at an exact 480
-        // by 800.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = messageList(activity);
         assertEquals(2, list.getChildCount());
         assertEquals("تغییر ساعت سرو ناهار", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_title)).getText().toString());
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point in the middle of the first row, 50 ms apart, form a
-        // tap.
-        float y = list.getChildAt(0).getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, y, 0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(activity, list, 0);
+        assertEquals(ActivityMessage.class.getName(), intent.getComponent().getClassName());
         // ActivityMessage is built by hand from the intent the tap started.
         ActivityMessage message = Robolectric.buildActivity(ActivityMessage.class, intent).setup().get();
         assertEquals("تغییر ساعت سرو ناهار", ((TextView) message.findViewById(R.id.tv_title)).getText().toString());
@@ -116,10 +168,34 @@
         assertEquals(date + " - 10:15", ((TextView) message.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("از شنبه ناهار از ساعت ۱۱:۳۰ تا ۱۴ سرو می‌شود.", ((TextView) message.findViewById(R.id.tv_body)).getText().toString());
 
-        FoodSoftAppService service = new FoodSoftAppService(new URL(server.url() + "FoodSoftMobileAppService.asmx?wsdl"));
+        FoodSoftAppService service = service();
         // The read flag is set on the server some time after opening, so the record is polled
         // until IsRead is true.
-        await(() -> service.getFoodSoftAppServiceSoap().getMessageReceiverByMessageIdReceiverId(1, 1).contains("\"IsRead\":true"));
+        await(() -> isRead(service, 1));
+    }
+
+    @Test
+    public void theSecondMessageInTheListOpensAndOnlyItIsReadOnTheServer() throws Exception {
+        loginAs("1");
+        MainActivity activity = startMain();
+        RecyclerView list = messageList(activity);
+        assertEquals(2, list.getChildCount());
+        String title = ((TextView) list.getChildAt(1).findViewById(R.id.tv_message_title)).getText().toString();
+        assertNotEquals("تغییر ساعت سرو ناهار", title);
+
+        Intent intent = tapRow(activity, list, 1);
+        assertEquals(ActivityMessage.class.getName(), intent.getComponent().getClassName());
+        Message opened = (Message) intent.getSerializableExtra("msg");
+        assertEquals(title, opened.getTitle());
+        ActivityMessage message = Robolectric.buildActivity(ActivityMessage.class, intent).setup().get();
+        assertEquals(title, ((TextView) message.findViewById(R.id.tv_title)).getText().toString());
+        String date = opened.getSendDate().split(" ")[0];
+        assertTrue(((TextView) message.findViewById(R.id.tv_date)).getText().toString().startsWith(date + " - "));
+
+        FoodSoftAppService service = service();
+        await(() -> isRead(service, 2));
+        // Message 1 was never opened in this test, so it must still be unread.
+        assertFalse(isRead(service, 1));
     }
 
     @Test
